Calling enqueueOnce on a session that cannot schedule work fails badly. Sessions from getInstance or the Account constructor die with a bare ClassCastException. A session built with a null executor fails only after the state is marked and the task is parked in pending, so later calls never schedule anything. Such misuse should fail clearly, before any state changes.

enqueueOnce starts by casting token to SessionCallback. Only the executor constructor puts a SessionCallback there. getInstance stores an ArrayList in token and the Account constructor stores a String. On those sessions the method throws a ClassCastException that names list and string types and says nothing about the misuse. The worse case is an executor-built session whose executor argument was null. The method then passes the update check, marks the AtomicMarkableReference and compare-and-sets the new Task into pending. Only then does it dereference the null Executor2 and throw. The NullPointerException leaves pending holding a task that never ran. Every later call's compareAndSet(null, task) fails, and the loop exits because pending.get() is not null, so the session silently stops scheduling for good.

The fix is to validate everything the method depends on before it touches state. First, token must be a SessionCallback. Second, the callback's owner must be an AuthSession whose scopes holds an Executor2. If either check fails, the method throws IllegalStateException with a message saying it needs a session built with an executor. The resolved Executor2 is kept in a local and used later for execute, so the validated value and the used value are the same object. I could reject a null executor in the constructor instead. But that would not cover getInstance or Account sessions, and another part of the program probably reads scopes from such sessions directly, so I would rather keep the check at the one place that needs it.

Callers that use enqueueOnce correctly see no difference. The update check, the marking under the callback lock and the collapse through pending all stay as they are. The only change for them is that the executor comes from a local instead of being re-cast after the compare-and-set.

Two examples. On a getInstance session, enqueueOnce("x") today throws ClassCastException; afterwards it throws IllegalStateException. On a session built with a null Executor2, enqueueOnce("x") today marks the state, leaves pending set and throws NullPointerException, and a second call does nothing. Afterwards both calls throw IllegalStateException, with the state unmarked and pending still null. A test should pin down that last point: after the failed call, pending.get() is null and the state's mark is false.

@@ -82,8 +82,19 @@
         this.grantedScopes = Collections.unmodifiableSet(set2);
     }
     public void enqueueOnce(String str) {
-        // Requires token to be a SessionCallback, as the executor constructor sets it.
+        // Requires token to be a SessionCallback, as the executor constructor sets it. Anything
+        // else fails here, before the state is marked or a task is parked in pending.
+        if (!(this.token instanceof SessionCallback)) {
+            throw new IllegalStateException("enqueueOnce needs a session built with an executor");
+        }
         SessionCallback callback = (SessionCallback) this.token;
+        Object owner = callback.owner;
+        // A missing executor would otherwise only show up after pending is set, leaving a task
+        // there that never runs and blocking every later call.
+        if (!(owner instanceof AuthSession) || !(((AuthSession) owner).scopes instanceof Executor2)) {
+            throw new IllegalStateException("enqueueOnce needs a session built with an executor");
+        }
+        Executor2 executor2 = (Executor2) ((AuthSession) owner).scopes;
         synchronized (callback) {
             // If the state rejects the new string, nothing is scheduled. Otherwise the state is
             // marked, and the update and the mark both happen under the callback's lock.
@@ -100,7 +111,7 @@
         // repeated calls collapse into one scheduled task until pending is null again.
         do {
             if (pending.compareAndSet(null, task)) {
-                ((Executor2) ((AuthSession) callback.owner).scopes).executor.execute(task);
+                executor2.executor.execute(task);
                 break;
             }
         } while (pending.get() == null);
